On the fourth step of the appointment flow, nothing stops the user from tapping the next button again while an earlier submit is still waiting for its answer. A quick second tap validates the form and sends the same appointment application once more, so one request by the user can become two applications and open the success screen twice. While a submit is running, further taps on the next button should do nothing, without any message. Once it has ended, with an error or otherwise, the button should work as it does today.

The branch for `R.id.btn_next` in `onClick` has one condition, the view id. Every tap that arrives there goes straight on to `validateInput`, and when the form is valid the step 4 data is stored and passed to the presenter's `submitApply`, as the class comment describes. The screen keeps no record that an earlier submit is still out, so a second tap is treated exactly like the first.

The only reaction to a running submit is visual: `showProgress` calls `showLoadingView` and `hideProgress` calls `dismissLoadingView`. That view may well cover the form and swallow touches; this still has to be checked in the base screen. Even so, a view only takes touches once it is on the window, and a fast double tap can already have its second click queued by then. A network submit that creates an application should not depend on how quickly an overlay appears.

The consequences go beyond one wasted call. Each successful answer leads to `vipOutpatientAppointApply`, which attaches a result and opens the success screen, so two accepted submits open it twice. The shared `submitData` also gets a new step 4 on the second tap. If the user changes a field between the taps, the result of the first application can end up beside the answers of the second.

I want a boolean, `submitRunning`, that turns true in `showProgress` and false in `hideProgress`, with the next-button branch returning at once while it is true. The check sits before `validateInput`, because a tap that cannot lead to a submit should not produce a validation toast either. I keep the ignored tap silent, since the loading view already tells the user that something is under way.

The obvious alternative is to set the field in `onClick` just before the presenter call and clear it in the callbacks. That covers a presenter that calls `showProgress` late, but it brings a worse failure: if the presenter rejects a request early and reports an error without ever showing progress, the button could stay dead until the screen is reopened. Tied to the two progress callbacks, the field can only stay true where the loading view would stay up as well, which would already be a visible fault. The price is an assumption that `submitApply` calls `showProgress` before it returns. That is the usual order and probably holds here, but it is worth confirming in the presenter. Disabling the button is another option, but it changes its look and needs the view itself, while this method receives only an id.

Take a valid form and two taps before the answer arrives. Under the present lines both enter the branch, both pass validation, and two submits go out. Under the new lines the first finds `submitRunning` false and goes through, `showProgress` makes it true, and the second returns immediately, so one submit goes out. If the first one fails, `hideProgress` makes the field false and a third tap submits again, as it does today. An invalid form never reaches `showProgress`, so the field stays false and each tap still shows its reason.

Some limits are deliberate. The guard ends with `hideProgress`, so it says nothing about a tap made after the answer is in, for example when the user returns to this form later; that remains allowed as it is now. The callbacks and the click handler presumably all run on the main thread, so a plain field is enough. It starts as false in every new instance, and the navigator that builds an intent for `PreSeeDoctorDiseaseActivity` needs no change. The class comment should mention the rule, since it explains what the progress callbacks do.

A test should use a presenter that holds its answer back: two calls to `onClick` with the next button's id must give one `submitApply`. After `hideProgress`, another call must give a second one. It is also worth pinning that a tap during a running submit shows no toast even if the form has become invalid meanwhile, and that an invalid form does not block the corrected tap that follows.

@@ -1,8 +1,10 @@
 /*
  * Fourth step of the appointment flow: reads the shared PreSeeDoctorTypeSubmit from the
  * param_submit extra, collects the disease details, stores them as PreStep4 and passes fields from
- * steps 1 to 4 to the presenter's submitApply. The PreSeeDoctorView callbacks drive what follows:
- * showProgress and hideProgress toggle the loading view, setHttpException shows the error text as
+ * steps 1 to 4 to the presenter's submitApply. One submit runs at a time: a tap on the next button
+ * is ignored while an earlier submit is still running. The PreSeeDoctorView callbacks drive what
+ * follows: showProgress and hideProgress toggle the loading view and mark the submit as running
+ * or ended, setHttpException shows the error text as
  * a toast, and vipOutpatientAppointApply attaches the result and opens the success screen. Every
  * page event goes through trackPage, which shares the startTime field, so each report covers the
  * time since the previous one.
@@ -35,6 +37,12 @@
      */
     private long startTime = System.currentTimeMillis();
     private RecommendViewImpl recommendViewImpl;
+    /**
+     * True from showProgress to hideProgress, that is, while a submit waits for its answer. It
+     * follows the loading view, so the next button can only stay blocked as long as that view
+     * is up.
+     */
+    private boolean submitRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,12 @@
     @Override
     protected void onClick(int viewId) {
         if (viewId == R.id.btn_next) {
+            // A second tap during a running submit would send the application again and replace
+            // step 4 on submitData, so it is dropped before the form is validated.
+            if (submitRunning) {
+                return;
+            }
+
             // On failure, validateInput writes the reason into message, which is shown as a toast,
             // and the submit stops there.
             StringBuilder message = new StringBuilder();
@@ -147,11 +161,15 @@
 
     @Override
     public void showProgress() {
+        // Set before the view is shown, so a tap that is already queued is ignored as well.
+        submitRunning = true;
         showLoadingView();
     }
 
     @Override
     public void hideProgress() {
+        // The submit has ended, with a result or an error; the next button works again.
+        submitRunning = false;
         dismissLoadingView();
     }
 
